The checked-child counter on a location node is never derived from anything. It stays 0 until someone sets it, and the flags it is meant to summarise live on the nested nodes. Every screen that shows "label(n)" or a select-all action therefore has to walk the nested list itself. Each one has to remember that the children list wins over the districts list and that a select-all entry must not count as a real pick. The node should be able to count its own checked entries, refresh the stored counter, and check or clear all real entries at once. Existing fields and accessors must keep working exactly as today.

Today the bean carries the picker state alongside the data. `isSelect` and `isSelectAllButton` are plain flags, and `checkChildNum` is an int that only `setCheckChildNum` changes. The field comment says so plainly: nothing keeps the count in step with the flags on the nested nodes, and the caller must keep it current. The location adapters render `bean.label + "(" + bean.checkChildNum + ")"` and hide the counter when it is 0. So some code elsewhere has to loop over the nested list, count the selected entries and write the number back, and probably does so in more than one place.

That loop is easy to get subtly wrong. The nested list is whatever `getDistricts()` returns: `children` whenever it is non-null, even when it is empty, and otherwise `districts`, which may be null. A caller reading `districts` directly would count the wrong list. The location fragment also builds a synthetic entry with id "-1" and `isSelectAllButton` set, so a naive count would include that button whenever it is flagged. The rule for which list is live and which entries are real is already owned by this class, so the counting belongs here too.

I want three small public methods. One counts the selected entries of `getDistricts()` and leaves the stored field alone. One stores that count in `checkChildNum` and returns it. One sets `isSelect` on every real entry and then refreshes the count. The counting method goes next to `getDistricts()`, because it reads the same list through the same getter and so inherits the children-over-districts rule instead of restating it. Select-all buttons and null entries are skipped in both the count and the bulk set. Gson can leave null elements in a list, and a select-all entry is a control, not a location.

I considered deriving `checkChildNum` inside `getCheckChildNum()` itself. That would change what every current caller gets: a caller that sets a count by hand, or reads it before the children are loaded, would see something different. I also considered merging `children` and `districts` into one field through an alternate key. That changes which key Gson writes and what happens when both keys arrive, and a server or cached payload may rely on that. Keeping the field, its getter and its setter untouched and adding an explicit refresh step keeps today's results identical for everyone who does not call the new methods.

Two comments become false or incomplete and have to be mended. The `checkChildNum` comment should describe what the number means and that it is refreshed only on request. The `isSelect` comment says the flag changes only through `setSelect` or a payload key, but the parent's bulk setter now changes it too.

Edge cases follow from `getDistricts()`. When it returns null, the count is 0, the bulk setter touches no flags, and the refresh writes 0 into `checkChildNum`. When `children` is an empty list and `districts` holds selected nodes, the count is still 0, because `getDistricts()` returns the empty `children`. That is consistent with what the adapters would display from the same getter. The bulk setter leaves the parent's own `isSelect` and any select-all button's flag as they were. Those are the caller's concern.

Take a node whose `children` are a (selected), b (not selected) and a select-all button (selected), with `districts` null. Under the present lines `getCheckChildNum()` returns 0, and the label shows without a count until some caller computes 1 and sets it. Under the new lines the count method returns 1, and a refresh stores 1, so the adapter shows "label(1)". Calling the bulk setter with true selects b, leaves the button alone and stores 2. Calling it with false clears a and b and stores 0. Tests should pin exactly these cases, plus the null list and the empty-children-over-districts case.

Fields and their Gson keys stay as they are, so parsing and writing JSON are unaffected. One thing still has to be checked: the class has no explicit serialVersionUID, so new public methods change the implicit one. That is harmless if instances are probably only passed between screens within one process, but not if serialized beans are stored on disk.

@@ -44,8 +44,8 @@
     private String regionName;
 
     /**
-     * Defaults to false and changes only through setSelect, or when a payload carries an isSelect
-     * key.
+     * Defaults to false and changes only through setSelect, through setDistrictsSelect on the
+     * parent node, or when a payload carries an isSelect key.
      */
     private boolean isSelect = false;
     /** 是否 为 选中全部的按钮 */
@@ -54,8 +54,9 @@
     /** Takes precedence over districts in getDistricts() when set. */
     private List<RegionBean> children;
     /**
-     * No logic keeps this count in step with the flags on children; it stays 0 until
-     * setCheckChildNum is called, so the caller must keep it current.
+     * Number of checked entries in getDistricts(), select-all buttons excluded. It is not derived
+     * automatically: it stays 0 until setCheckChildNum or refreshCheckChildNum is called, so the
+     * caller must refresh it after changing the flags on children.
      */
     private int checkChildNum;
 
@@ -87,6 +88,25 @@
         return districts;
     }
 
+    /**
+     * Counts the entries of getDistricts() whose isSelect flag is set, skipping select-all buttons
+     * and null entries. Returns 0 when getDistricts() is null. The stored checkChildNum is left as
+     * it is.
+     */
+    public int countSelectedDistricts() {
+        List<RegionBean> list = getDistricts();
+        if (list == null) {
+            return 0;
+        }
+        int count = 0;
+        for (RegionBean child : list) {
+            if (child != null && !child.isSelectAllButton() && child.isSelect()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public String getHouse_count() {
         return house_count;
     }
@@ -150,6 +170,15 @@
         this.checkChildNum = checkChildNum;
     }
 
+    /**
+     * Stores countSelectedDistricts() in checkChildNum and returns it, so the count shown next to
+     * a label follows the flags on the list getDistricts() returns.
+     */
+    public int refreshCheckChildNum() {
+        checkChildNum = countSelectedDistricts();
+        return checkChildNum;
+    }
+
     public void setChildren(List<RegionBean> children) {
         this.children = children;
     }
@@ -206,6 +235,23 @@
         isSelect = select;
     }
 
+    /**
+     * Sets isSelect on every entry of getDistricts() except select-all buttons and null entries,
+     * then refreshes checkChildNum. Changes no flags when getDistricts() is null, but still resets
+     * checkChildNum to 0 in that case.
+     */
+    public void setDistrictsSelect(boolean select) {
+        List<RegionBean> list = getDistricts();
+        if (list != null) {
+            for (RegionBean child : list) {
+                if (child != null && !child.isSelectAllButton()) {
+                    child.setSelect(select);
+                }
+            }
+        }
+        refreshCheckChildNum();
+    }
+
     public void setSelectAllButton(boolean selectAllButton) {
         isSelectAllButton = selectAllButton;
     }
